Filling in the card number or expiry date leaves the cursor in the finished field, so the user must tap the next one. Completing the number should move focus to the holder, and completing the date to the CVV, without disturbing next fields already filled or text set while the field is unfocused.

Both masked callbacks do one thing today: they pass newFormattedText to the listener, through onNumberChanged or onDateChanged. Nothing there reacts to the mask becoming full, so focus stays put after the last digit, although the field has nothing more to ask for. On a card form that costs the user an extra tap after each of these two fields.

The callback already receives the formatted text, and slots is in scope in both setup methods, so I can compare the text length with slots.size. That avoids repeating a digit count that would drift if a mask changes. Holder and CVV have no such natural end, so I leave them alone. I name the next field explicitly instead of asking the framework for a focus search, which could probably land on a clear button. Number to holder and date to CVV is probably the on-screen order, but that has to be checked against the layout.

Completeness alone is too eager. If someone returns to fix a digit in the number and the holder is already filled, jumping away is a nuisance, so I move only when the next field is empty. I also require the completed field to have focus, so text set on an unfocused field, for instance on state restore, doesn't pull the cursor around. The listener is called first, with the same text as now, and if it disables the fields the focus request should simply have no effect.

Assuming the date mask is two digits, a slash and two digits, it has five slots. With "12/2" the listener gets that text and focus stays, now and afterwards. With "12/25" the listener gets "12/25" in both cases, but focus now stays on the date, whereas afterwards it goes to an empty CVV. With "123" already in the CVV it stays. A test should pin down those three cases, the same pair for number and holder, and a full value set without focus.

@@ -137,6 +137,9 @@
         formatState.setCallback(object : FormattedTextChangeListener {
             override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
                 listener?.onNumberChanged(newFormattedText)
+                if (newFormattedText.length == slots.size) {
+                    advanceFocus(cardNumberEdit, cardHolderEdit)
+                }
             }
 
             // Returning false for every change lets the mask format each edit without intercepting
@@ -183,10 +186,24 @@
         formatState.setCallback(object : FormattedTextChangeListener {
             override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
                 listener?.onDateChanged(newFormattedText)
+                if (newFormattedText.length == slots.size) {
+                    advanceFocus(cardDateEdit, cardCvvEdit)
+                }
             }
 
             override fun beforeFormatting(oldValue: String, newValue: String) = false
         })
+    }
+
+    /**
+     * Moves focus from a completed field to the one after it. A next field that already has text
+     * is left alone, so correcting a digit does not pull the user away. Text set while the
+     * completed field is unfocused does not move focus either.
+     */
+    private fun advanceFocus(completed: TextInputEditText, next: TextInputEditText) {
+        if (completed.hasFocus() && next.text.isNullOrEmpty()) {
+            next.requestFocus()
+        }
     }
 
     private fun setupHolderInput() {
